When the component caches the overlay as an image, changes to the map's overlay never show up. The cached composite is only rebuilt when the base board changes or when overlay-image mode is switched on again. Callers need a direct way to say "the overlay has changed, show it again" that does not throw away and rebuild the whole base board image. A matching getter for the overlay-image mode is also wanted.

In overlay-image mode, paintComponent rebuilds mapOverlayImage only when dirtyOverlay is set or the composite is null. dirtyOverlay is set in one place only: setUseOverlayImage, and only when the mode goes from off to on. createMapOverlayImage clears it. The composite is also discarded when the base image is rebuilt. That happens when mapImage is null or hasMapChanged reports a difference, and hasMapChanged compares colours, cell size, labels, corner, map size and map class. It never looks at the overlay. So once the composite exists, new overlay content is never painted.

Take an example with overlay-image mode on. The first paint builds the base image and then the composite, with the overlay in state A, and dirtyOverlay becomes false. The application then gives the map a different overlay, as the applet does through setMapOverlay, or changes the overlay's contents. On the next paint, mapImage is non-null and hasMapChanged returns false. dirtyOverlay is false and mapOverlayImage is non-null, so the stale composite for A is drawn again. Today there are two workarounds. One is to toggle setUseOverlayImage(false) and then true. The other is resetImage, which nulls mapImage and forces the full base board to be redrawn just to refresh the overlay layer. After the change, calling resetOverlayImage flushes and drops the composite, marks it dirty and requests a repaint. The next paint keeps the existing base image, because hasMapChanged is still false, and builds a fresh composite showing B.

I considered making hasMapChanged notice overlay changes instead. That does not work well. The overlay's contents can change in place, and there is no cheap value to snapshot and compare. Also, a change there would throw away the base image as well, which is exactly the cost the overlay composite exists to avoid. An explicit invalidation that touches only the overlay layer matches how resetImage already handles the base layer. I name it in parallel with resetImage. Unlike resetImage, it calls repaint(), as setMap does, because the only reason to call it is to see the new overlay.

Edge cases: when overlay-image mode is off, the overlay is already drawn live on every paint, so the call just repaints. The dirty flag it leaves set does no harm, because createMapOverlayImage runs and clears it when the mode is next used. It also still runs before the composite is rebuilt, which matters because turning the mode on sets the flag anyway. Calling it before any paint nulls an already-null image, sets the flag and requests a repaint. The composite is still built after mapImage in paintComponent, so the ordering createMapOverlayImage relies on holds. The comment on dirtyOverlay says it is set only when the mode is switched on, so it must now also mention this method. I also add getUseOverlayImage to mirror getBoardAsImage. No existing caller changes behaviour, because nothing else sets the flag differently.

A test should paint once in overlay-image mode, keep a reference to mapOverlayImage, and call resetOverlayImage. It should then check that the field is null and dirtyOverlay is true, paint again, and confirm that a new composite exists while mapImage is the same object as before. It should also check that getUseOverlayImage reports what setUseOverlayImage set.

@@ -31,8 +31,8 @@
      */
     protected static Point emptyBoard = new Point(0,0);
     /**
-     * Set when overlay-image mode is turned on and cleared by createMapOverlayImage, so that
-     * paintComponent knows to rebuild the composite.
+     * Set when overlay-image mode is turned on or resetOverlayImage is called, and cleared by
+     * createMapOverlayImage, so that paintComponent knows to rebuild the composite.
      */
     boolean dirtyOverlay;
     boolean useOverlayImage;
@@ -102,6 +102,24 @@
             dirtyOverlay = true;
         }
         useOverlayImage = b;
+    }
+
+    public boolean getUseOverlayImage() {
+        return useOverlayImage;
+    }
+
+    /**
+     * Discards the cached overlay composite after the map's overlay has changed, leaving the base
+     * board image in place, and requests a repaint. Without overlay-image mode the overlay is drawn
+     * live anyway, so this only repaints.
+     */
+    public void resetOverlayImage() {
+        if (mapOverlayImage != null) {
+            mapOverlayImage.flush();
+        }
+        mapOverlayImage = null;
+        dirtyOverlay = true;
+        repaint();
     }
     
     /**
